When a learner scrolls down the title list, opens a title and then comes back, the list jumps back to the top. They have to scroll down again to find where they were. The list should reopen at the same scroll position.

onResume calls findView() and then setView(). setView() hands the ListView a brand-new TestAdapter every time the activity comes to the foreground. ListView treats a new adapter as a fresh list and resets its scroll state. So after returning from TitleBase, the first row is shown again, however far down the tapped title was. Nothing records the position before the activity leaves the foreground, so there is nothing to go back to.

The obvious alternative is to move the adapter setup into onCreate so it is built only once. I don't want that. Rebuilding in onResume re-reads DataManager.titleInfoList, which keeps the list the user taps on in step with the singleton that TitleBase later indexes with "position". Keeping the rebuild and restoring the scroll afterwards fixes the jump without giving up that consistency. onPause records getFirstVisiblePosition() and the top offset of the first child view. onResume, right after setView(), calls setSelectionFromTop with those two values. Saving the pixel offset as well as the row means a partly scrolled row comes back exactly where it was, not snapped to the top edge.

There are a few edge cases. On the very first onResume nothing has been saved, and the fields start at 0 and 0, so setSelectionFromTop(0, 0) shows the list from the top as today. If the first child is null (an empty list), the offset falls back to 0. The list can also be shorter on return, because titleInfoList is re-read. So the restore only happens when the saved row is still within titleList.size(), and it is skipped when titleList is null. onPause always follows an onResume, so titleListView is already set when it is read there.

For example, suppose the user has scrolled so that row 7 is at the top, shifted up 30 pixels, and then taps a title. Today, coming back shows row 0 at offset 0. With the change, onPause stores 7 and -30, and onResume calls setSelectionFromTop(7, -30). If the list now has only 5 entries, the restore is skipped and the list opens at the top. A test should scroll, pause, resume and check that getFirstVisiblePosition() is unchanged.

@@ -92,6 +92,9 @@
 		testTitleString=intent.getStringExtra("packName")+"试题";
 		findView();
 		setView();
+		if(titleList!=null&&savedFirstPosition<titleList.size()){
+			titleListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -109,8 +112,15 @@
 		testTitleTextView.setText(testTitleString);
 	}
 
+	// Scroll state saved in onPause so onResume can put the rebuilt list back where it was.
+	private int savedFirstPosition=0;
+	private int savedFirstTop=0;
+
 	@Override
 	public void onPause() {
+		savedFirstPosition=titleListView.getFirstVisiblePosition();
+		View firstChild=titleListView.getChildAt(0);
+		savedFirstTop=firstChild==null?0:firstChild.getTop();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
